The no-more footer is decided by a load-more flag that can only be set when the adapter is built. When paging state changes later, such as the last page arriving, the list cannot show or hide the footer without building a new adapter. The flag should be readable and changeable at runtime, with the footer refreshing to match.

Today the footer visibility in `convert` is `position == list.size() - 1 && !isLoadMore`. `isLoadMore` is a private field set only in the constructor, and nothing can read or change it afterwards. The header comment even says the flag is fixed at construction. The caller passes `data.isLoadMore()` once when it creates the adapter, so if the paging state of the same data changes, the footer stays wrong. The only remedy is throwing the adapter away. For example, with 5 items built with `isLoadMore` true, no row shows the footer. If loading then finishes, position 4 should show it, but it never will.

I plan to add a getter and a setter for the flag. The setter could simply store the value and leave refreshing to the caller. That is easy to forget, though, and the footer would stay stale until something happens to rebind the last row. Only the last row reads the flag, so the setter should rebind just that row with `notifyItemChanged(list.size() - 1)` rather than refreshing the whole list. `convert` uses `holder.itemView`, so the base `CommonAdapter` is probably a RecyclerView adapter and provides that call. That still has to be checked against the base class.

There are two edge cases. If the new value equals the current one, the setter returns early so it triggers no pointless rebind. If `list` is empty there is no last row, and `list.size() - 1` would be -1, so no notification is sent in that case. The constructor, `convert` and the click handling stay as they are, so the existing caller that passes the flag at construction behaves exactly as before. The header comment has to change, because "fixed at construction" would no longer be true.

A test should pin down three things. With 5 items and the flag true, no position shows the footer. After setting the flag to false, position 4 is rebound and shows it while positions 0–3 stay hidden. Setting the same value twice causes no rebind, and calling the setter on an empty list does nothing.

@@ -1,7 +1,7 @@
 /*
  * Binds a vertical list of template images, all using one row layout. Each row loads its image
- * through Fresco and forwards debounced taps to an OnClickListener. The isLoadMore flag, fixed at
- * construction, decides whether the last row shows the no-more footer.
+ * through Fresco and forwards debounced taps to an OnClickListener. The isLoadMore flag, set at
+ * construction and changeable later, decides whether the last row shows the no-more footer.
  */
 package com.dalreno.tule.adapter;
 
@@ -28,6 +28,19 @@
         super(context, data, R.layout.item_home_creative);
 
         this.isLoadMore = isLoadMore;
+    }
+
+    public boolean isLoadMore() {
+        return isLoadMore;
+    }
+
+    public void setLoadMore(boolean isLoadMore) {
+        if (this.isLoadMore == isLoadMore) return;
+        this.isLoadMore = isLoadMore;
+        // Only the last row's footer depends on the flag, so only that row is rebound.
+        if (!list.isEmpty()) {
+            notifyItemChanged(list.size() - 1);
+        }
     }
 
     @Override
